Overlapping starts of the Drive check service get in each other's way. Every start launches its own background check, and whichever finishes first stops the service while the others are still working. A check that never reports back leaves the service running for good. Only one check should run at a time. Starts that arrive during a check should together lead to one fresh check once it ends, with the service staying up in between. A check that has not finished after two minutes should be given up: save the Drive status, drop any waiting request and stop the service.

The comment on checkAccounts says it is synchronized so that overlapping start requests run one at a time. That holds only for the short part on the calling thread: reading the debug flag, fetching account names, building the credential. The real work goes to a new Thread around DriveCheckThread, and the method lets go of the lock as soon as that thread is started. Nothing records that a check is in flight, so the next onStart goes straight through and starts a second thread beside the first.

The damage shows at the end. stopCheck writes driveStatus and calls stopSelf unconditionally, without knowing whether another check is still going. DriveCheckThread receives the service itself, so it, or the handler, probably calls stopCheck when it finishes. The first of two checks to finish therefore takes the service down under the second.

Take a start at 0 s and another at 1 s, where the first check finishes at 4 s. Under the present lines two threads run from 1 s on, and at 4 s stopCheck saves the status and stops the service with the second check unfinished. Under the new lines the start at 1 s finds mode equal to activeMode, sets rerunRequested and returns. At 4 s stopCheck saves the status, sets mode back to idleMode and posts rerunCheck instead of stopping. The second check then runs alone, and its own stopCheck finds nothing waiting and stops the service.

The second gap is the opposite case. After a successful hand-off the service is meant to stay up until the check reports. If the thread hangs, or dies without reporting, nothing in the hand-off code ever stops the service. This matters more once starts are held back, because a lost report would then also block every later request. So a time limit belongs to the same change. With the limit at 2 * 60 * 1000, a check that never reports is ended after 120000 ms, where today it holds the service open indefinitely.

The class already declares idleMode and activeMode, with the values 0 and 1, which is just the state I need. I add a mode field that holds one of them rather than a separate boolean. onStart goes through requestCheck, which decides between noting the request and running checkAccounts, so the account code itself hardly changes.

The simplest alternative is to ignore a start while a check is active. I decide against it because the later request may carry news: the running check took the first account name when it began, and the accounts on the device may have changed since. Queuing every request goes too far the other way, since three starts during one check all want the same thing, a fresh answer afterwards. One flag gives exactly that. I also pass over stopSelf with a start id: it keeps the service alive for the latest request but does nothing about two checks running at once.

Ordering at the hand-off matters. I set mode and post the time limit before calling start on the thread, all while checkAccounts holds the lock. stopCheck becomes synchronized too, so even a check that finishes at once cannot clear the state before it has been set. The lock is reentrant, so the direct stopCheck calls inside checkAccounts still work. If starting the thread throws, the class comment says such paths go to stopCheck, which now also resets the mode and cancels the limit.

The follow-up check is posted through handler rather than called from stopCheck. If the background thread is the caller, a direct call would run the account lookup and its toasts there, whereas onStart runs them on the main thread. The handler is created with the service instance, so it is probably bound to the main thread; that is worth confirming. checkAccounts clears rerunRequested as it begins, so if a new start slips in before the posted runnable, the runnable finds the flag down and does nothing.

On a timeout I drop the waiting request instead of serving it. stopCheck takes no argument, so it cannot tell which check is reporting. If the service went on to a second check after giving up on the first, a late report from the first would end the second. With the request dropped and the service stopped, a late report only saves the status and calls stopSelf again, which is harmless. For the same reason I do not interrupt the thread: its late result is still worth saving. A similar confusion could arise if one check reports twice, so I still have to check that DriveCheckThread and its handler call stopCheck once per run.

The service can also be stopped from outside during a check. I add onDestroy, which removes both runnables and clears the flag and the mode, so neither the time limit nor a follow-up check fires on a destroyed instance. The timeout runnable also checks mode under the lock, because it may already be under way when the check reports at the last moment.

For callers, a single start that finishes in time behaves as before: status saved, then the service stopped. What changes is that overlapping starts no longer produce parallel checks, that the service may stay up for one more check after a status has been saved, and that a check is given up after two minutes. The two minutes are my judgement, chosen to be generous for a small request on a slow connection. The comments at the top of the class and on both methods have to say this too, since they now describe only part of the behaviour.

Tests should pin down that two or three starts during one check give exactly one further check, that stopCheck with a request waiting saves driveStatus without stopping the service, and that without one it does stop. With the clock moved on by two minutes and no report, the service should stop even if a request is waiting. A last case should destroy the service during a check and then call stopCheck, expecting no new check.

@@ -4,6 +4,8 @@
  * scope. If that works, the check runs on a new DriveCheckThread and the service keeps running.
  * Every other path, whether no account, a null credential or any thrown Exception or Error, goes
  * to stopCheck, which saves the Drive status in the shared app state and then stops the service.
+ * Only one check runs at a time, and each has a time limit. Starts that arrive during a check are
+ * answered together by one more check after it, and the service stays up until that one ends.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -28,6 +30,38 @@
 	private final int activeMode = 1;
 
 	/**
+	 * How long a check may run before it is given up and the service stops.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+	// activeMode from the hand-off to the background thread until stopCheck, idleMode otherwise.
+	private int mode = idleMode;
+	// Set when a start request arrives during a check.
+	private boolean rerunRequested = false;
+
+	private final Runnable rerunCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (rerunRequested) {
+				requestCheck();
+			}
+		}
+	};
+
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CheckGoogleDriveService.this) {
+				if (mode == activeMode) {
+					// A late report from this check could end a following one, so none is run.
+					rerunRequested = false;
+					stopCheck();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Created in the constructor and tied to this service instance.
 	 */
 	Handler handler;
@@ -49,17 +83,40 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			handler.removeCallbacks(checkTimeout);
+			handler.removeCallbacks(rerunCheck);
+			rerunRequested = false;
+			mode = idleMode;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.e("CheckGoogleDriveService", "start.....");
+		requestCheck();
+	}
+
+	/**
+	 * Starts a check, or notes the request for later if one is still running.
+	 */
+	private synchronized void requestCheck() {
+		if (mode == activeMode) {
+			rerunRequested = true;
+			return;
+		}
 		checkAccounts();
 	}
 
 	/**
-	 * Synchronized so that overlapping start requests run the account check one at a time. Each
-	 * call ends either by handing off to the background thread or by calling stopCheck.
+	 * Called only while no check is running. Each call ends either by handing off to the
+	 * background thread or by calling stopCheck.
 	 */
 	private synchronized void checkAccounts() {
+		rerunRequested = false;
 		showToast = AppSettings.isDebugMode(this);
 		String[] accountNames = GoogleAccountHelper.getGoogleAccountNames(this);
 		// Only the first account name is used. A null or empty array skips to the else branch,
@@ -78,8 +135,11 @@
 				// of starting the thread.
 				if (credential != null) {
 					String name = accountNames[0];
-					new Thread(new DriveCheckThread(this, credential, this,
-							name)).start();
+					Thread checkThread = new Thread(new DriveCheckThread(this, credential,
+							this, name));
+					mode = activeMode;
+					handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+					checkThread.start();
 				}else{
                     stopCheck();
                 }
@@ -105,12 +165,19 @@
 	}
 
 	/**
-	 * Saves the current Drive status into AppState before calling stopSelf, so code reading that
-	 * shared state sees the status once this service has ended.
+	 * Ends the current check. Saves the current Drive status into AppState before calling stopSelf,
+	 * so code reading that shared state sees the status once this service has ended. If a start
+	 * request came in during the check, one more check is posted instead of stopping.
 	 */
-	final void stopCheck() {
+	final synchronized void stopCheck() {
 		Log.e("CheckGoogleDriveService", "stop.....");
+		handler.removeCallbacks(checkTimeout);
+		mode = idleMode;
 		AppState.getInstance().driveStatus = GoogleDriveHelper.getInstance().getStatus(this);
+		if (rerunRequested) {
+			handler.post(rerunCheck);
+			return;
+		}
 		stopSelf();
 	}
 }
